When a parent submits cropped topics, they are always filed under the default child. A family with more than one child therefore has no way, from the crop list screen's own logic, to say that a worksheet belongs to another child. Let a parent pick the child for this submission. The screen should be able to ask for the pick, learn which child is currently picked, show that child's name, and go back to the default. Without a pick, topics must go to the default child as today, and teacher submissions must not change. Only the view model is in scope; layout and picker follow separately.

The parent branch of submitTopics fills in the student with model.getDefaultChildUser().getStudentId(), and nothing can influence that value. The method does take studentIds, but the comment above the branch says the list is ignored for parents. So whichever child the worksheet belongs to, the request names the default one. With one child that is right. With two, the parent probably has to switch the default child elsewhere before coming here, or the topic lands in the wrong child's record.

What is missing is a piece of state: the child picked for this screen, distinct from the account-wide default. The view model is the natural owner, because it builds the request and already holds the observable fields and commands of the parent submit area. I keep a nullable id, chosenChildId, where null means that no pick has been made. The default is still looked up at submit time, not copied in at construction, so a default that changes while the screen is open is honoured exactly as it is now.

The obvious alternative is to start honouring studentIds for parents. I reject it for two reasons. The parent request carries a single student through setStudentId, whereas the list goes with the teacher flow, so a list with several ids would have no clear meaning. More importantly, the activity already calls this method for both roles, and whatever it passes for a parent today is harmless only because it is ignored. Giving that argument a meaning could silently redirect existing submissions. A separate, explicit pick cannot do that.

Changing the stored default child from here is the other tempting route, and it is worse. A pick for one worksheet should not alter what the rest of the app shows, and the parent would have to remember to switch it back. The pick therefore lives only in this view model and disappears with it. If the screen is rebuilt from nothing, the pick and its label both return to the default together, so they cannot disagree.

The view needs three things. It needs a click command, so I add onParentChooseChildClicked in the same shape as the neighbouring commands: it posts an event and leaves the dialog to the view. The event carries the picked id, or null for the default, so that a picker can preselect the right entry. It needs a way to hand the answer back, which is chooseChild. And it needs something to bind a label to, so the parent can see where the topics will go before saving.

For the label I use two observables, childChosen and chosenChildName. The name alone would nearly do, with null standing for the default child, but then a picked child who has no name stored would look on screen like the default while the request went elsewhere. A separate flag keeps that case honest. Both are set inside chooseChild from the same id, and a null id also drops whatever name is passed with it, so a stale name cannot outlive a reset. The name needs ObservableField, which comes from the same data binding package as the two observable types the class already imports.

Take a parent whose default child has id 11 and who picks the child with id 12, named "Ann". Under the present lines the request gets studentId 11, since nothing else can reach setStudentId. Under the new lines chooseChild(12L, "Ann") leaves childChosen true and chosenChildName at "Ann", and the next submission sets studentId to 12 without consulting the default child at all. If the parent then calls the pick off with chooseChild(null, "Ann"), childChosen is false, the name is null, and the request carries 11 again.

The second example is the one that matters for compatibility: nobody calls chooseChild. Then chosenChildId is null, the else path runs the same default lookup as before, and the request carries 11 just as today. The existing activity and its binding know nothing of the new members, so they keep compiling and behaving the same. The review flag is set after the choice of student in either case, with the same 1 or 0.

One language detail affects where the state goes. The command is a lambda in a field initialiser, and Java treats a simple-name read of a field declared further down as an illegal forward reference even inside a lambda. So chosenChildId has to be declared above the commands, and I place it beside the other state rather than with the events. The event itself is reached through its lazy getter, as the other events are, so it has no such constraint.

A pick made while a request is running does not affect that request, because the id is copied into it when it is built. The pick would apply to the next attempt, which is the sensible reading after a failure: the parent notices the wrong child, picks another and saves again. A pick also survives a failed attempt, since only chooseChild ever writes it. For a teacher login a pick has no effect on the request, as submitTopics reads the id only in the parent branch.

I do not check that the id belongs to one of the parent's children. The view model has only the default child at hand here, and the picker should be offering the real list anyway. What still has to be checked is how the screens shown after a successful submission present their numbers when the child is not the default. They are probably fed by the response for whichever student was named, but that deserves a look when the picker itself is built.

Tests should pin down the request more than the observables. With a parent login and a default child of 11, no pick sends 11, a pick of 12 sends 12, and a pick followed by a reset sends 11. With a teacher login, a pick leaves the student fields alone. For the state, picking with a null name must still turn childChosen on, and resetting with a leftover name must clear it. Finally, the click command should post null before any pick and 12 after picking that child.

@@ -5,7 +5,9 @@
  * to do before it calls submitTopics. autoGetKnowledgePoints requests knowledge points for one
  * topic image and, on success or error, asks the view to open KnowledgePointDialogActivity.
  * submitTopics clears submitEnable while a request runs and sets it again only on empty input or
- * error; on success it opens a result screen and finishes this one.
+ * error; on success it opens a result screen and finishes this one. Parent topics go to the default
+ * child unless the view has named another one through chooseChild; that pick belongs to this screen
+ * only and never changes the stored default child.
  */
 package com.daldalio.ctjl.teacher.ui.topic;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.daldalio.common.mvvm.base.BaseViewModel;
@@ -62,6 +65,23 @@
     public ObservableBoolean submitEnable = new ObservableBoolean(false);
 
     /**
+     * True while a parent has picked a child for this submission, false while the default child is
+     * used. It is kept apart from the name below, because a picked child may have no name.
+     */
+    public ObservableBoolean childChosen = new ObservableBoolean(false);
+
+    /**
+     * Name of the picked child for display, or null while the default child is used.
+     */
+    public ObservableField<String> chosenChildName = new ObservableField<>();
+
+    /**
+     * Student id of the picked child, or null for the default child. Only chooseChild writes it.
+     * It is declared above the commands because one of them reads it in its initializer.
+     */
+    private Long chosenChildId;
+
+    /**
      * Posts true to nextStepEvent. Both save commands below post false, so the observer can tell
      * allocate apart from save, but cannot tell the teacher save from the parent save by value.
      */
@@ -82,11 +102,20 @@
         getShowReviewTipDialogEvent().call();
         EventLogUtil.logEvent(LogEventEnum.p_luti_bianji_bianji_jiarufuxitishi);
     });
+    /**
+     * Asks the view to let the parent pick a child. The event carries the id picked so far, or null
+     * for the default child, so the view can preselect it. The view answers through chooseChild.
+     */
+    public BindingCommand onParentChooseChildClicked = new BindingCommand(() -> {
+        getChooseChildEvent().postValue(chosenChildId);
+    });
 
     /***---------------------------事件定义--------------------------***/
     private SingleLiveEvent<Boolean> nextStepEvent;
 
     private SingleLiveEvent<Void> showReviewTipDialogEvent;
+
+    private SingleLiveEvent<Long> chooseChildEvent;
 
     /***---------------------------业务逻辑--------------------------***/
 
@@ -106,6 +135,28 @@
 
     public SingleLiveEvent<Void> getShowReviewTipDialogEvent() {
         return showReviewTipDialogEvent = createLiveData(showReviewTipDialogEvent);
+    }
+
+    /**
+     * The value is the student id picked so far; null stands for the default child.
+     */
+    public SingleLiveEvent<Long> getChooseChildEvent() {
+        return chooseChildEvent = createLiveData(chooseChildEvent);
+    }
+
+    /**
+     * 选择题目所属的孩子（仅家长提交时有效）
+     *
+     * @param studentId 孩子的学生ID，为null时恢复为默认孩子
+     * @param childName 孩子姓名，仅用于显示
+     */
+    public void chooseChild(Long studentId, String childName) {
+        // A request that is already running keeps the child it was built with; the pick applies to
+        // the next submitTopics call.
+        chosenChildId = studentId;
+        childChosen.set(studentId != null);
+        // Going back to the default child also drops the name, so no stale name stays on screen.
+        chosenChildName.set(studentId != null ? childName : null);
     }
 
     private void init() {
@@ -184,12 +235,17 @@
         }
         boolean parentLogin = model.isParentLogin();
         AddTopicRequest topicRequest = new AddTopicRequest();
-        // Parent requests name the default child and carry the review flag as 1 or 0. Teacher
-        // requests carry the teacher id and, when given, the students to assign. studentIds is
-        // ignored for parents and hasReview is ignored for teachers.
+        // Parent requests name the picked child, or the default child when none is picked, and
+        // carry the review flag as 1 or 0. Teacher requests carry the teacher id and, when given,
+        // the students to assign. studentIds is ignored for parents; hasReview and the picked
+        // child are ignored for teachers.
         if (parentLogin) {
             // 家长提交
-            topicRequest.setStudentId(model.getDefaultChildUser().getStudentId());
+            if (chosenChildId != null) {
+                topicRequest.setStudentId(chosenChildId);
+            } else {
+                topicRequest.setStudentId(model.getDefaultChildUser().getStudentId());
+            }
             topicRequest.setAddReviewPlan(hasReview ? 1 : 0);
         } else {
             // 老师提交
